The hero-usage table uses three row layouts: the month band, the column titles and the hero rows. The adapter still tells the list that every row is the same kind of view, so recycled views are mixed across layouts and often thrown away and inflated again. The band and title rows also behave like real list items. They can be clicked and selected, and asking for the item at either of them throws an exception. The list should recycle each layout separately. Only hero rows should be selectable, and the two header rows should report no item.

The adapter draws three kinds of rows from one list. Row 0 inflates the band layout, row 1 inflates the three-column title layout, and every later row inflates the four-column layout and binds element position - 2. Today the choice rests on position alone. The comment in the band branch admits the gap: getViewTypeCount is not overridden, so the list treats all rows as a single type. A recycled view of any layout can therefore arrive as convertView for any row.

The code copes by checking the tag's class in each branch. If the tag is not the matching holder, the branch throws the recycled view away and inflates a fresh one. That keeps the rows correct, but the list's recycler has no idea that three pools exist. A scrapped band view can come back for a hero row, be rejected and be lost, while a hero row is inflated from scratch anyway. The damage is small in a short table, but the check treats the symptom and not the cause. The missing piece is the view-type contract of BaseAdapter.

I want the adapter to report its three types: getViewTypeCount returning three, and getItemViewType mapping position 0 to the band, position 1 to the titles and everything else to a hero row. With that contract the list keeps one scrap pool per type and only hands a convertView built for the same type. Each branch can then drop the instanceof test and simply reuse convertView whenever it is non-null, reading the holder straight from the tag. I will also have getView branch on getItemViewType(position), not on raw positions, so the mapping from position to layout lives in one method and cannot drift.

The other choice the code itself suggests is to keep the instanceof checks and merely add the overrides. That would be harmless but misleading, because the comments would keep describing a defence against something that can no longer happen. I prefer a plain null check with comments that say why it is enough. Another option is a single generic holder holding all possible views, but that fights the existing three holder classes, which map cleanly onto the three types. I keep them as they are.

The type values must be small, stable integers from zero up to the count minus one. The framework uses them as indexes into its scrap arrays, so I define them as private constants: band 0, titles 1, hero 2, count 3. getItemViewType must never return a value outside that range, and the hero type is the fallthrough for any position of 2 or more.

The second weakness is getItem. It returns null when mItemArray is null. Otherwise it returns mItemArray.get(position - 2) for every position, including the two header rows. For position 0 that becomes get(-2), and ArrayList rejects a negative index with an index exception. A click listener, or any list code that asks for the item under a tapped header, crashes today. Headers carry no element, so getItem should return null for positions below 2, as it already does when there is no list at all.

Closely tied to that is clickability. Nothing marks the band and the titles as disabled, so the list treats them as selectable rows. They take pressed-state highlighting and deliver item clicks to whatever listener the fragment might attach. Overriding areAllItemsEnabled to return false and isEnabled to accept only the hero type makes the headers act as labels. The list will probably also treat those two rows differently for divider drawing and keyboard focus, which is the usual behaviour for disabled rows and looks right for a header band.

Callers will notice a few things, and the task names them. Taps on rows 0 and 1 no longer reach an item-click listener or show a pressed state. getItem at those positions returns null where it used to throw. Hero rows keep their current behaviour. The fragment constructs the adapter and calls refreshList, and neither of those changes, so that call site needs nothing.

Here are two examples with three elements in the list. getCount is 5 both before and after, since getCount is untouched. Today getItem(4) returns element 2 and getItem(0) throws. Afterwards getItem(4) still returns element 2, getItem(0) and getItem(1) return null, getItemViewType(4) is 2, and isEnabled(4) is true while isEnabled(0) is false. Now suppose the list recycles during a scroll. Today, if the row-0 band view scrolls off and row 3 needs a view, the list may offer that band view. The hero branch's instanceof test fails and a new four-column view is inflated. Afterwards the band view goes to the band pool and row 3 only ever receives a four-column view, so the tag cast succeeds and no inflation happens.

When mItemArray is null, getCount is 2, so only the band and titles are drawn. getItemViewType never reports the hero type for those positions, and getView never reaches the branch that indexes the list. getItem already short-circuits on the null list, and my added position test sits in the same condition, so the null case is unchanged. isEnabled on an empty table simply returns false for both rows.

The bind code for hero rows stays as it is: the image, the hero name, the bar colours, the percent-based progress, the count label and the win rate. I do not touch it beyond the reuse check above it. The file header comment currently says getView chooses a layout by position. I rewrite it to say that rows report view types, that getView builds the row for its type, and that the two header rows are not selectable and have no item. The per-branch comments about instanceof checks also become false, so each one is replaced with a note that recycled views of that type already carry the right layout.

A test should pin the new contract directly, without inflating anything. getViewTypeCount returns 3. getItemViewType returns 0, 1 and 2 for positions 0, 1 and 2, and 2 for larger positions. isEnabled is false for 0 and 1 and true for 2 onwards, and areAllItemsEnabled is false. getItem returns null for 0 and 1 both with and without a list, and returns the matching element at position 2 and beyond. An instrumented test could also bind a hero row with a four-column convertView whose tag is a ViewHolder and check that the same view instance comes back.

I also check that no other class depends on the old tag tests. The holder classes are private, so nothing outside can rely on how views are tagged. The constants are private too. The only public surface that grows is a set of framework overrides that any list already calls, and none of the existing public methods change signature.

One risk I weigh is that the framework only calls getViewTypeCount when the adapter is set on the list. The value here is a constant, so it never changes across refreshList calls, and that constraint is met without further work.

@@ -1,8 +1,9 @@
 /*
  * Renders a hero-usage table for an item. Row 0 is a band titled with this month's label, row 1
  * holds the hero, times and win-rate column titles, and every later row shows one HeroUsedItemObj.
- * refreshList takes a shallow copy of the list and redraws. getView chooses a layout by position
- * and maps row n to list element n - 2.
+ * refreshList takes a shallow copy of the list and redraws. Each row reports one of three view
+ * types, so the list recycles views per layout; getView builds the row for that type and maps row
+ * n to list element n - 2. The band and title rows are not selectable and have no item.
  */
 package com.elneren.app.module.item;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HeroUsedItemAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_BAND = 0;
+    private static final int VIEW_TYPE_TITLES = 1;
+    private static final int VIEW_TYPE_HERO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -47,12 +53,12 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
-        if (position == 0) {
+        final int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_BAND) {
             ViewHolderHeader viewHolder;
-            // getViewTypeCount is not overridden, so the list may pass a recycled view of any of
-            // the three layouts. The instanceof check on the tag reuses the view only when it
-            // matches this row's kind; otherwise a new one is inflated.
-            if (convertView != null && convertView.getTag() instanceof ViewHolderHeader) {
+            // The list recycles views per view type, so a non-null convertView here was built
+            // from the band layout and already carries a ViewHolderHeader tag.
+            if (convertView != null) {
                 viewHolder = (ViewHolderHeader) convertView.getTag();
             } else {
                 viewHolder = new ViewHolderHeader();
@@ -62,10 +68,11 @@
             }
             viewHolder.tv_title.setText(mContext.getString(R.string.data_this_month));
 
-        } else if (position == 1) {
+        } else if (viewType == VIEW_TYPE_TITLES) {
             ViewHolderLineOne viewHolder;
-            // This is the same tag check as the band row, here accepting only a title-row holder.
-            if (convertView != null && convertView.getTag() instanceof ViewHolderLineOne) {
+            // A recycled view of this type was built from the title-row layout and carries a
+            // ViewHolderLineOne tag.
+            if (convertView != null) {
                 viewHolder = (ViewHolderLineOne) convertView.getTag();
             } else {
                 viewHolder = new ViewHolderLineOne();
@@ -80,9 +87,9 @@
             viewHolder.tv_3.setText(mContext.getString(R.string.winrate));
         } else {
             ViewHolder viewHolder;
-            // Data rows reuse only views tagged with the data-row holder and inflate the
-            // four-column layout otherwise.
-            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // Data rows receive only recycled four-column views and inflate the layout when
+            // there is none to reuse.
+            if (convertView != null) {
                 viewHolder = (ViewHolder) convertView.getTag();
             } else {
 
@@ -124,13 +131,43 @@
     @Override
     public Object getItem(int position) {
         // Uses the same offset of two as getView, so the item at a position is the element that
-        // row displays.
-        return null == mItemArray ? null : mItemArray.get(position - 2);
+        // row displays. The band and title rows show no element and have no item.
+        if (null == mItemArray || position < 2) {
+            return null;
+        }
+        return mItemArray.get(position - 2);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The band, the column titles and the data rows each use their own layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_BAND;
+        } else if (position == 1) {
+            return VIEW_TYPE_TITLES;
+        }
+        return VIEW_TYPE_HERO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only data rows can be selected or clicked; the band and the titles are labels.
+        return getItemViewType(position) == VIEW_TYPE_HERO;
     }
 
     /**
